The database is created from schema.sql only on a fresh install. Once the file exists it is kept exactly as it is, so a later release that adds a table or column never reaches people who already have the app. Those installs would then fail on queries that expect the new schema. Wiping and recreating the database is not an option because the favourites live only there. The app should know which schema version an installed database has and bring it up to date at start-up, one step at a time, without losing rows. Today's installs must keep working unchanged.

Today `Load` closes the shared connection, calls `createDataBase`, and reopens with `openDataBase`. `createDataBase` returns at once if the database file exists. Otherwise it reads the asset schema.sql, splits it on semicolons and runs each non-empty statement on a fresh connection. Nothing records which schema a database was built from. An existing install therefore stays on whatever schema it was first created with, for as long as the app is installed.

That is a real gap for a file whose comment says it holds both synced content and favourites. The synced tables could be refilled, but the favourites cannot. So the cheap fix of deleting the file whenever the schema changes would throw away user data. What is needed is a stored version number and a way to move a database forward from it.

SQLite already provides the storage through the header field `user_version`, which Android exposes as `getVersion` and `setVersion`. I add a `DB_VERSION` constant for the version that schema.sql describes. A fresh install gets `setVersion(DB_VERSION)` right after its schema runs. On every start, a new private `upgradeDataBase` runs after `createDataBase` and before `openDataBase`. For each version N above the stored one, up to `DB_VERSION`, it runs the asset upgrade_N.sql and stores N.

The statement-splitting loop is now needed in two places, so I move it into a private `runScript(db, stream)`. It takes an already open stream and does not close it. That lets `createDataBase` keep its present order: it opens the schema asset first, and only then creates the database file. If the asset were opened inside the helper after `openOrCreateDatabase`, a missing schema.sql would leave an empty file behind. The `exists()` check would then skip creation on every later start. Both streams and the connection are now closed in `finally` blocks, so a failing statement no longer leaks them.

The hard case is every database that exists today. None of them ever had `user_version` set, so they read as 0, yet they already hold the schema that schema.sql creates. I treat them as version 1 with `Math.max(db.getVersion(), 1)`, and `DB_VERSION` starts at 1. With the numbers as they stand, an old install reads 0, counts as 1, and the loop `while (version < DB_VERSION)` runs no step. `user_version` stays 0, which is harmless because the same rule applies next time. A fresh install runs schema.sql, stores 1, and the loop again does nothing. So this release changes no table and writes nothing to existing databases.

Now suppose a future release sets `DB_VERSION` to 2 and ships upgrade_2.sql. An old install reads 0 and counts as 1. It runs upgrade_2.sql and stores 2. A database created by the earlier release of this change reads 1 and does the same. A fresh install of that release stores 2 straight away and skips the script. This requires schema.sql to describe the latest schema at all times, and the comment on `DB_VERSION` says so. A database whose stored version is above `DB_VERSION` runs nothing and is left as it is. No downgrade is attempted.

Each step runs inside its own transaction, and `setVersion` is issued inside it. In SQLite the `user_version` pragma is part of the transaction, so a statement failing halfway through upgrade_3.sql rolls back both the tables and the version. The database stays at 2 and the step is retried on the next start. The exception from `execSQL`, or the IOException from a missing upgrade asset, propagates out of `Load`, just as a failure in `createDataBase` does today. The asset is opened before `beginTransaction`, so a missing file never leaves a transaction open. The connection is closed in `finally` either way.

I considered moving to `SQLiteOpenHelper` with `onCreate` and `onUpgrade`, since that is the platform's usual way of doing this. But it opens its own connection, and callers use the static `_database` field directly for updates. Worse, it would see every existing install at version 0 and call `onCreate`, which would try to create tables that already exist. Keeping the file's own open-by-path style and reading `user_version` by hand avoids both problems. It also leaves `openDataBase`, `get` and the public fields exactly as callers use them now.

Locking needs one check. `Load` runs the upgrade inside `synchronized (DatabaseHelper.class)`, and `openDataBase` is `static synchronized`, so it takes the same lock. A sync thread that asks for the shared connection while an upgrade runs therefore waits until `Load` finishes. It cannot reopen `_database` against a half-migrated file. The upgrade uses its own connection, the way `createDataBase` does, and closes it before `openDataBase` opens the shared one.

The splash screen calls `createDataBase` directly and then `Load`. On a fresh install the first call now also stores the version. Inside `Load`, `createDataBase` returns early and the upgrade finds nothing to do, so calling it twice stays harmless. `upgradeDataBase` stays private because `Load` is the only entry point that holds the lock. `createDataBase` keeps its public signature.

Tests should pin down four things. A fresh install ends with `getVersion()` equal to `DB_VERSION` and runs no upgrade asset. A database created without a version keeps its rows and runs no script while `DB_VERSION` is 1. With `DB_VERSION` raised to 2 and an upgrade_2.sql that adds a column, both an unversioned database and a version-1 database gain the column and report 2. An upgrade script with a broken second statement leaves the first statement's change undone and the version unchanged.

@@ -16,6 +16,12 @@
 public class DatabaseHelper {
 
 	private static final String DB_NAME = "californiavip.sqlite";
+	/**
+	 * Schema version that schema.sql creates. Raise it by one with every schema change and ship the
+	 * change as assets/upgrade_N.sql, N being the new version, so existing installs get it too.
+	 * schema.sql itself must always describe the latest schema.
+	 */
+	private static final int DB_VERSION = 1;
 	public static String DB_PATH = "/data/data/com.ixratro.californiavip/databases/";
 	public static SQLiteDatabase _database;
 
@@ -27,8 +33,8 @@
 	}
 
 	/**
-	 * Runs at every start: creates the database on a fresh install and keeps an existing one, then
-	 * opens it.
+	 * Runs at every start: creates the database on a fresh install, brings an existing one up to
+	 * DB_VERSION without losing its rows, then opens it.
 	 */
 	public void Load() throws IOException {
 		synchronized (DatabaseHelper.class) {
@@ -36,24 +42,61 @@
 				_database.close();
 			_database = null;
 			createDataBase();
+			upgradeDataBase();
 			openDataBase();
 		}
 	}
 
-	// Creates every table of the schema, empty, unless the database is already there.
+	// Creates every table of the schema, empty, at DB_VERSION, unless the database is already there.
 	public void createDataBase() throws IOException {
 		if (context.getDatabasePath(DB_NAME).exists())
 			return;
 		InputStream schema = context.getAssets().open("schema.sql");
-		Scanner statements = new Scanner(schema, "UTF-8").useDelimiter(";");
 		SQLiteDatabase db = context.openOrCreateDatabase(DB_NAME, Context.MODE_PRIVATE, null);
+		try {
+			runScript(db, schema);
+			db.setVersion(DB_VERSION);
+		} finally {
+			db.close();
+			schema.close();
+		}
+	}
+
+	/**
+	 * Applies assets/upgrade_N.sql for every version N above the database's own, one transaction
+	 * per step, so a failed step leaves the database at the last version that went through. A
+	 * database from before versioning reads as version 0 and is taken to hold the version 1 schema.
+	 */
+	private void upgradeDataBase() throws IOException {
+		SQLiteDatabase db = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null, SQLiteDatabase.OPEN_READWRITE);
+		try {
+			int version = Math.max(db.getVersion(), 1);
+			while (version < DB_VERSION) {
+				version++;
+				InputStream script = context.getAssets().open("upgrade_" + version + ".sql");
+				db.beginTransaction();
+				try {
+					runScript(db, script);
+					db.setVersion(version);
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+					script.close();
+				}
+			}
+		} finally {
+			db.close();
+		}
+	}
+
+	// Runs the ;-separated statements of script on db, skipping empty ones. Leaves script open.
+	private void runScript(SQLiteDatabase db, InputStream script) {
+		Scanner statements = new Scanner(script, "UTF-8").useDelimiter(";");
 		while (statements.hasNext()) {
 			String sql = statements.next().trim();
 			if (sql.length() > 0)
 				db.execSQL(sql);
 		}
-		db.close();
-		schema.close();
 	}
 
 	// Returns the shared connection, opening it if needed.
